When a server command goes wrong, the log does not help much. If the page reports an error for a command whose answer we wait for, that error is turned into the result type as if it were a normal answer, and nothing records it. Script failures and timeouts, and waits for outstanding commands that run out, also leave no record of how long they took. Please make each of these show up as a warning with the elapsed time, plus the command text where a single command is involved. Normal completions may be recorded at a detailed level. Returned values and thrown exceptions must stay as they are.

The asynchronous path has one weakness that matters more than the others. The script hands the same completion callback to both outcomes: success calls it with the result and failure calls it with the error. By the time the value reaches Java it is a bare object with no trace of which function delivered it. It then goes through Gson into the requested class, and the caller receives something that looks like an answer.

How visible that is depends on the requested type. At least one interaction asks for a LinkedTreeMap, and any JSON object fits that. Suppose the page fails a command with an object whose message field is "denied". Under the present lines the caller gets a map with message set to "denied" and the log has nothing about a failure. The test then probably breaks later, on a missing key, far from the cause. With a stricter class Gson might quietly leave fields unset instead, which is no easier to trace.

Java cannot log the failure unless the page says which outcome occurred, so the script has to carry that. I make each callback pass a two-element array: true with the result, or false with the error. Java reads the flag, takes the second element as the response and converts it exactly as before. For the "denied" example the caller still gets the same map, but a warning now states that the command failed, after how many milliseconds, which class the error is being returned as, the command text and the error JSON. For a successful answer the flag is true, the returned object is the same, and only a fine-level line is written.

I considered guessing failure from the shape of the response, for instance by looking for an error-like key. That would rest on knowledge of the page's error format that this code does not have, and it would misfire on a legitimate result with a similar field. Throwing on the error branch would be cleaner in some ways, but callers get a value today and some may depend on that, so it is a behaviour change that deserves its own decision. Here the aim is only to make the failure visible.

The second gap is the script call itself. If neither callback fires within the configured time, Selenium throws and the exception passes straight through, with nothing written at this point about the command or the time spent. I catch WebDriverException around the call, log the elapsed time and the command together with the exception, and rethrow the same object. I catch that broad type rather than a specific timeout class because a script that throws in the page or a lost session is just as hard to place afterwards. The message therefore says that the script ended without an answer, not that it timed out; the attached exception gives the exact reason.

The third gap is the wait for outstanding commands. On a timeout it wraps the Selenium exception in InteractionTimeoutException and says nothing else here. Callers pass quite different limits, 60 in some interactions and 5 in others, so the limit is worth recording beside the real elapsed time. With a limit of 5, a warning showing a little over 5000 ms points at commands that did not finish, while one showing far more suggests that the browser itself was slow to respond. The wrapping and the exception type stay the same, and a wait that succeeds writes its duration at fine level.

I do not name a command in the wait warning. The method receives only a limit, and the commands it waits on may have been started by several earlier calls. Remembering the last one in a static field would be easy, but it could point at the wrong command, and a misleading log line is worse than a plain one.

For output I use java.util.logging, since it brings no new dependency. The existing CommandLogger call stays and still announces the command up front; reporting outcomes through it would probably mean extending that class, which goes beyond this need. Whether the test harness routes java.util.logging output into its own log files still has to be checked. With the JDK defaults, warnings reach the console and fine-level lines do not appear, so ordinary runs stay quiet.

Two details need care. An undefined result should arrive as null in the second slot, which Gson writes as null and reads back as null, as it does for a bare null today. The failure warning must also come before the final fromJson call, because an error whose shape does not fit the requested class can make that call throw, and that is precisely when the error text is most useful.

A test with a stubbed driver should pin this down. An answer of true with a map returns that map and gives no warning; false with the same map returns an equal value and gives one warning containing the command text. A WebDriverException from the script must reach the caller as the same instance, and a wait that runs out must still raise InteractionTimeoutException after its warning. The script text is worth an assertion too, since the Java side now relies on both callbacks sending the pair.

@@ -7,11 +7,15 @@
 import com.elverel.test.tools.logmanager.CommandLogger;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -21,6 +25,8 @@
  * 
  */
 public class ServerCommandDriver {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerCommandDriver.class.getName());
 
     /**
      * The constant names match the strings passed to the page script; toString supplies that
@@ -116,14 +122,15 @@
 
         // executeAsyncScript passes its completion callback as the last argument, and the script
         // finishes when that callback is called. Both success and error call it, so an error
-        // object is also deserialized as the result type.
+        // object is also deserialized as the result type. Each passes a pair of a success flag
+        // and the value, so that an error can be told apart and logged.
         String javascriptStatement = String.format(
                 "var callback = arguments[arguments.length - 1];" +
                         "tab.ServerCommands.executeServerCommand(\n" +
                         "  %s, \n" +
                         "  \"%s\", \n" +
-                        "   function(result) {callback(result);}, \n" +
-                        "   function(err) {callback(err)}\n" +
+                        "   function(result) {callback([true, result]);}, \n" +
+                        "   function(err) {callback([false, err]);}\n" +
                         ")\n",
                 c.toString(), uiBlockState.toString());
 
@@ -135,13 +142,35 @@
                         .getJsAsyncTimeout(), TimeUnit.SECONDS);
 
         // Throws Selenium's script timeout if neither callback fires within the timeout configured
-        // above.
-        Object response =
-                ((JavascriptExecutor) WebDriverInstance.getDriver()).executeAsyncScript(javascriptStatement);
+        // above. Any driver failure is logged with its command and then passed on unchanged.
+        long startNanos = System.nanoTime();
+        List<?> answer;
+        try {
+            answer = (List<?>) ((JavascriptExecutor) WebDriverInstance.getDriver())
+                    .executeAsyncScript(javascriptStatement);
+        } catch (WebDriverException ex) {
+            LOGGER.log(Level.WARNING,
+                    String.format("Server command script ended without an answer after %d ms: %s",
+                            elapsedMillis(startNanos), c),
+                    ex);
+            throw ex;
+        }
+        long answerMillis = elapsedMillis(startNanos);
+        boolean succeeded = (Boolean) answer.get(0);
+        Object response = answer.get(1);
 
         // The untyped result is converted to JSON and back so Gson can map it into the requested
         // class.
         String presModelJsonStr = new Gson().toJson(response);
+
+        // Logged before deserializing, which may itself fail on an error object.
+        if (succeeded) {
+            LOGGER.fine(String.format("Server command answered after %d ms: %s", answerMillis, c));
+        } else {
+            LOGGER.warning(String.format(
+                    "Server command failed after %d ms, returning its error as %s: %s, error: %s",
+                    answerMillis, type.getName(), c, presModelJsonStr));
+        }
         return new Gson().fromJson(presModelJsonStr, type);
     }
 
@@ -171,11 +200,21 @@
         };
 
         // Throw a timeout exception if we don't finish in the time allocated
+        long startNanos = System.nanoTime();
         try {
             wait.until(condition);
+            LOGGER.fine(String.format("Commands on the page completed after %d ms",
+                    elapsedMillis(startNanos)));
         } catch (TimeoutException ex) {
+            LOGGER.warning(String.format(
+                    "Gave up waiting for commands on the page after %d ms (timeout %d s)",
+                    elapsedMillis(startNanos), timeout));
             // Rethrown as the interaction timeout so callers deal with one exception type.
             throw new InteractionTimeoutException(ex);
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
